getLastErrCode cannot be trusted after many of the CA calls. Reading the EMM text, the descriptor text, the email headers, an email's content, the operator ID or the force mail properties, and entering or leaving the CA menu, all read a reply status but never record it. The caller then sees whatever an earlier call left behind. That hurts most where null can mean either a failure or simply nothing there, and where the menu calls always return 0. After each of these calls getLastErrCode should report that call's own status. Return values must stay as they are.

getLastErrCode returns the static mErrorCode, and that field only changes when some method hands it a new status or the constructor resets it to 0. Eight methods talk to the native side, read the status int at parcel offset 4, and then use it only locally or throw it away. The comments on several of them say so outright: the status is not stored, or it is read and dropped. So the field keeps describing some earlier call, and nothing tells the caller that it does.

The return values do not make up for this. getEmailHeads returns null both for a nonzero status and for a count of 0 or less, so an empty mailbox and a failed query look the same. getEmailContent also documents null for an empty body. The two menu methods are worse still, because they return 0 whatever the native side answers. For these calls the recorded status is the only channel that can carry the difference, and it is the one that is not being used.

A concrete case: suppose mErrorCode is 0 and getEmmInfo gets a reply whose status is 7. Today the method returns null and getLastErrCode still returns 0, so a caller that checks the code concludes that all went well. With the status recorded, the method still returns null, but getLastErrCode returns 7.

The opposite case is just as misleading. Suppose mErrorCode is 7 from an earlier recorded failure and getEmailContent now gets status 0 with a size of 0. Today the caller receives null and a last error code of 7, which reads as a failed fetch. Once the status is recorded, the caller receives null and 0, which means the message exists and its body is empty.

The smallest remedy is a setLastErrorCode call in each of the eight methods. I don't like it, because forgetting exactly that call is all it takes to open the same gap again. Every one of them repeats the same exchange: allocate a buffer, call native_doCA, obtain a parcel, write the bytes, move to offset 4. If that exchange lives in one private method which also records the status, then none of these callers can skip the recording, and the next command somebody adds gets it for free.

So I add doCommand, taking the command number, the two integer arguments and the reply buffer size, and returning the parcel. It reads the status, passes it to setLastErrorCode and moves the cursor back to 4. Putting the cursor back is deliberate: each caller keeps its own status read as the first thing it does with the parcel, and the parsing that follows starts from the same position as before. I don't have to touch any record or text decoding to get the status recorded.

I also considered letting the helper consume the status and having callers ask getLastErrCode for it. That would be a little shorter, but the field is static and shared by everything that uses the class. If two threads issue commands at the same time, one could branch on the other's status and try to parse fields that are not there. Reading the status from the method's own parcel keeps each method's result independent of the shared field. getLastErrCode itself still only describes the most recent recording, and this work does not try to change that.

The buffer sizes have to survive the move, because the native side is told the length. EMM and descriptor text keep 2048, email headers keep 8 * 1024, email content and force mail properties keep 1024 * 2, the operator query keeps 128 and both menu commands keep 8. The command numbers and arguments carry over as well: the mail ID for 309, the ID for 341, the menu type and wParam for 339, and the menu type with 0 for 340. Nothing that reaches the native side differs.

The menu methods need nothing from the reply beyond its status, so they only have to recycle the parcel that comes back. I keep their return of 0. Returning the real status looks tempting, but the documentation promises always 0 and callers may probably compare against it or ignore it on that basis. getLastErrCode is the compatible place to show a failure: with a reply status of 3, setEnterCAMenu returns 0 as it does now, and the recorded code becomes 3 instead of staying at its old value.

Parcel ownership becomes a small contract. The helper obtains the parcel and the caller recycles it, which I write into its comment because a forgotten recycle would keep a parcel out of the pool. The methods I convert already hold the parcel for the length of their parsing, so the responsibility stays where it is and only the obtaining moves.

Odd native return values behave as before. A negative byte count makes writeByteArray throw, now from inside the helper, and in that case no status is recorded because none has been read. A very short reply goes through the same parcel reads at the same offset as it does today. I don't invent an error code for either situation, since that would be a new meaning for a field whose values come from the native side.

delEmail is the one command I leave out on purpose. It does not look at its reply at all, and whether that reply carries a status in the same place still has to be checked against the native side. Recording bytes of unknown meaning would trade a missing answer for a possibly wrong one. The class comment therefore says that methods store the status with that single exception, so nobody reads a delete result into getLastErrCode.

Several comments become false and have to move with the behaviour. The class comment speaks of several methods storing the status, and the remarks on the EMM, descriptor, header, operator, menu and force mail methods all state that it is lost or dropped. For email content I add a line saying that null with a stored status of 0 means an empty body, since that is the distinction a caller gains and it is easy to miss.

A test needs something standing in for the native call that returns chosen bytes. For each of the eight methods it should seed the last error code with one value, answer with a different nonzero status, and check both the unchanged return value and the new code. A second round should answer with status 0 after a failure and check that the code goes back to 0, with email headers and content covering the empty case. It is also worth asserting the command number, arguments and buffer length that arrive at native_doCA, because a mistyped size is the likeliest slip in this kind of consolidation.

@@ -5,8 +5,9 @@
  * Parcel with writeByteArray, which puts a length int at offset 0, so the reply starts at offset
  * 4. Its first int is a status, where 0 means success. Text replies carry a length-prefixed byte
  * array decoded as GBK, and list replies carry a count followed by records parsed by the
- * IRDETOCAInfo types. One shared instance comes from getInstance, and several methods store the
- * reply status in a static field that getLastErrCode returns.
+ * IRDETOCAInfo types. One shared instance comes from getInstance. Every method that sends a
+ * command stores the reply status in a static field that getLastErrCode returns, except delEmail,
+ * which does not read its reply.
  */
 package com.zennetra.stb.ca.irdeto;
 
@@ -80,6 +81,30 @@
 
     public int getLastErrCode() {
         return IRDETOCA.mErrorCode;
+    }
+
+    /**
+     * Sends one command with a reply buffer of the given size and stores the reply status for
+     * getLastErrCode. The cursor of the returned parcel is on the status int, so the caller reads
+     * its own status first and then the fields after it. The caller must recycle the parcel.
+     */
+    private Parcel doCommand(int command, int arg1, int arg2, int size) {
+        byte[] mBuffer = new byte[size];
+        int hasNumRead = mStbContext.native_doCA(command, arg1, arg2,
+                mBuffer.length, mBuffer);
+
+        Parcel Parcelout = Parcel.obtain();
+
+        Parcelout.setDataPosition(0);
+        Parcelout.writeByteArray(mBuffer, 0, hasNumRead);
+
+        // Offset 0 holds the length prefix, so the status is at offset 4.
+        Parcelout.setDataPosition(4);
+        setLastErrorCode(Parcelout.readInt());
+
+        // Callers branch on the status in their own parcel, not on the shared static field.
+        Parcelout.setDataPosition(4);
+        return Parcelout;
     }
 
     private void setLastErrorCode(int errCode) {
@@ -206,21 +231,11 @@
      * @return information decoded as GBK, or null on failure
      */
     public String getEmmInfo() {
-        // Same reply layout as getCardBasicInfo, with command 298; the status is not stored, so
-        // the last error code keeps its earlier value.
+        // Same reply layout as getCardBasicInfo, with command 298; the status is stored too.
         String strInfo = null;
-        byte[] mBuffer = new byte[2048];
 
         // 298: EMM info
-        int hasNumRead = mStbContext.native_doCA(298, 0, 0, mBuffer.length,
-                mBuffer);
-
-        Parcel Parcelout = Parcel.obtain();
-
-        Parcelout.setDataPosition(0);
-        Parcelout.writeByteArray(mBuffer, 0, hasNumRead);
-
-        Parcelout.setDataPosition(4);
+        Parcel Parcelout = doCommand(298, 0, 0, 2048);
         int status = Parcelout.readInt();
         if (status == 0) {
             int pos = Parcelout.dataPosition();
@@ -246,19 +261,11 @@
      * @return descriptor string decoded as GBK, or null on failure
      */
     public String getDesInfo() {
-        // Same layout with command 299, and again the status is not stored.
+        // Same layout with command 299, and again the status is stored.
         String strInfo = null;
-        byte[] mBuffer = new byte[2048];
+
         // 299: descriptors
-        int iRead = mStbContext.native_doCA(299, 0, 0, mBuffer.length,
-                mBuffer);
-
-        Parcel Parcelout = Parcel.obtain();
-
-        Parcelout.setDataPosition(0);
-        Parcelout.writeByteArray(mBuffer, 0, iRead);
-
-        Parcelout.setDataPosition(4);
+        Parcel Parcelout = doCommand(299, 0, 0, 2048);
         int status = Parcelout.readInt();
         if (status == 0) {
             int pos = Parcelout.dataPosition();
@@ -357,22 +364,13 @@
 
     /**
      * Sends command 308 and parses a status, a count and that many headers. A nonzero status or a
-     * count of 0 or less returns null, and the status is not stored.
+     * count of 0 or less returns null; the stored status tells the two apart.
      */
     public IRDETOCAInfo.IRDETOEmailHead[] getEmailHeads() {
         IRDETOCAInfo.IRDETOEmailHead[] mEmailHeads = null;
-        byte[] mBuffer = new byte[8 * 1024];
 
         // 308: email headers
-        int hasNumRead = mStbContext.native_doCA(308, 0, 0,
-                mBuffer.length, mBuffer);
-
-        Parcel Parcelout = Parcel.obtain();
-
-        Parcelout.setDataPosition(0);
-        Parcelout.writeByteArray(mBuffer, 0, hasNumRead);
-
-        Parcelout.setDataPosition(4);
+        Parcel Parcelout = doCommand(308, 0, 0, 8 * 1024);
         int status = Parcelout.readInt();
         if (status != 0) {
             Log.e(TAG, "Failed to execute CA_DO_GETIRDETOEMAILHEADER");
@@ -407,19 +405,11 @@
     public String getEmailContent(int mailID) {
         // Unlike the other text readers, an empty body (size 0 or less) returns null, and an
         // encoding failure returns an empty string instead of null.
-        byte[] mBuffer = new byte[1024 * 2];
+        // Null with a stored status of 0 therefore means an empty body, not a failure.
         String strContent = null;
 
         // 309: email content
-        int hasNumRead = mStbContext.native_doCA(309, mailID, 0,
-                mBuffer.length, mBuffer);
-
-        Parcel Parcelout = Parcel.obtain();
-
-        Parcelout.setDataPosition(0);
-        Parcelout.writeByteArray(mBuffer, 0, hasNumRead);
-
-        Parcelout.setDataPosition(4);
+        Parcel Parcelout = doCommand(309, mailID, 0, 1024 * 2);
         int status = Parcelout.readInt();
 
         if (status != 0) {
@@ -542,20 +532,12 @@
      * @return the operator ID, or -1 on failure
      */
     public int getOperatorIDs() {
-        // Only the first int after the status is read; -1 is returned on a nonzero status, which
-        // is not stored.
+        // Only the first int after the status is read; -1 is returned on a nonzero status, and
+        // the status is stored either way.
         int iOperatorID = -1;
-        byte[] mBuffer = new byte[128];
+
         // 274: operator IDs
-        int hasNumRead = mStbContext.native_doCA(274, 0, 0, mBuffer.length,
-                mBuffer);
-
-        Parcel Parcelout = Parcel.obtain();
-
-        Parcelout.setDataPosition(0);
-        Parcelout.writeByteArray(mBuffer, 0, hasNumRead);
-
-        Parcelout.setDataPosition(4);
+        Parcel Parcelout = doCommand(274, 0, 0, 128);
 
         int mStatus = Parcelout.readInt();
         if (mStatus != 0) {
@@ -579,22 +561,11 @@
      * @return always 0
      */
     public int setEnterCAMenu(int MenuType, int wParam) {
-        // MenuType and wParam go to the native side as the two integer arguments. The status is
-        // read and dropped, so neither the return value nor the last error code shows a failure.
-        byte[] mBuffer = new byte[8];
+        // MenuType and wParam go to the native side as the two integer arguments. The return
+        // value never shows a failure; the stored status does, through getLastErrCode.
 
         // 339: enter CA menu
-        int hasNumRead = mStbContext.native_doCA(339, MenuType, wParam,
-                mBuffer.length, mBuffer);
-
-        Parcel Parcelout = Parcel.obtain();
-
-        Parcelout.setDataPosition(0);
-        Parcelout.writeByteArray(mBuffer, 0, hasNumRead);
-
-        Parcelout.setDataPosition(4);
-        Parcelout.readInt();
-        Parcelout.recycle();
+        doCommand(339, MenuType, wParam, 8).recycle();
 
         return 0;
     }
@@ -606,42 +577,22 @@
      */
     public int setExitCAMenu(int menuType) {
         // Same exchange as setEnterCAMenu, with command 340 and only the menu type passed.
-        byte[] mBuffer = new byte[8];
 
         // 340: exit CA menu
-        int hasNumRead = mStbContext.native_doCA(340, menuType, 0,
-                mBuffer.length, mBuffer);
-
-        Parcel Parcelout = Parcel.obtain();
-
-        Parcelout.setDataPosition(0);
-        Parcelout.writeByteArray(mBuffer, 0, hasNumRead);
-
-        Parcelout.setDataPosition(4);
-        Parcelout.readInt();
-        Parcelout.recycle();
+        doCommand(340, menuType, 0, 8).recycle();
 
         return 0;
     }
 
     /**
      * After the status, the reply holds coverage, a flash flag and a duration, in that order. A
-     * nonzero status returns null and is not stored.
+     * nonzero status returns null, and the status is stored either way.
      */
     public IRDETOCAInfo.ForceMailProperty getForceMailPropertyById(int iID) {
         IRDETOCAInfo.ForceMailProperty property = null;
-        byte[] mBuffer = new byte[1024 * 2];
 
         // 341: force mail property
-        int hasNumRead = mStbContext.native_doCA(341, iID, 0,
-                mBuffer.length, mBuffer);
-
-        Parcel Parcelout = Parcel.obtain();
-
-        Parcelout.setDataPosition(0);
-        Parcelout.writeByteArray(mBuffer, 0, hasNumRead);
-
-        Parcelout.setDataPosition(4);
+        Parcel Parcelout = doCommand(341, iID, 0, 1024 * 2);
         int status = Parcelout.readInt();
         if (status != 0) {
             Log.e(TAG, "Failed to get force email's property, status:" + status);
